The full-screen reply dialog throws away whatever the user has typed as soon as they tap the title bar's back button or press the device back key. There is no warning, so a half-written reply to an activity, institution or image comment can vanish with one mis-tap. When the box holds real text, closing should ask first. The user can then either discard the reply or keep editing. With an empty or whitespace-only box, closing should stay as quick as it is now. Posting, the confirm check and the success callback must work as before.

Today the dialog has two ways out besides a successful post. The first is the title bar's left button, which `onClick` handles with a plain `dismiss()`. The second is the system back key. The class does not override that, so the stock `Dialog` behaviour applies, and for a cancelable dialog that means `cancel()`. Neither path looks at the `R.id.content` box. Whatever the user typed is gone the moment either path runs. The dialog is full screen, so it is the whole editing surface while it is open, and losing it by accident costs the user the entire reply.

The dialog already reads the reply box, and it does so in two places. The confirm branch of `onClick` reads it to check for blank input. `comment()` reads it again to build the `content` and `reply` parameters. Both spell out the same chain: `findViewById(R.id.content)`, cast to `TextView`, `getText().toString().trim()`. The close paths now need that same trimmed value as well. Rather than write the chain a third and fourth time, I keep a reference to the box, taken once in `onCreate` after the layout is set. A small `getReplyText()` then returns the trimmed text, and all four readers use it. With a single definition of "what the user has written", the blank check on submit and the blank check on close cannot drift apart.

For the prompt itself I use `android.app.AlertDialog` with a builder, on the `BaseActivity` the dialog already holds as `context`. It offers two choices. "放弃" throws the reply away and closes the dialog. "继续编辑" passes a null listener, so the alert simply goes away and the reply dialog stays open with its text intact. The file's other user-facing strings are written inline in Chinese, such as the "回复评论" title and the "请输入回复内容" toast, so the prompt's message and button labels follow that style and stay inline rather than moving to resources. This needs two new imports, `AlertDialog` and `DialogInterface`.

One detail matters for the two close paths: they are not the same operation today. The left button calls `dismiss()`. The back key goes through `Dialog.onBackPressed`, which calls `cancel()`. `cancel()` fires any cancel listener before it dismisses. Callers create the dialog with a `ReplyListener`, and they probably do not set a cancel listener. Even so, I do not want to collapse the two paths and quietly change which one runs. So `onBackPressed` calls `super.onBackPressed()` when the box is blank, which keeps the exact stock behaviour. When the box is not blank it asks for confirmation. The confirmation helper takes a flag saying whether it came from the back key. If it did, "放弃" calls `ReplyDialog.this.cancel()`; if not, it calls `ReplyDialog.this.dismiss()`. Each path therefore ends as it does now, only later. The explicit `ReplyDialog.this` is not strictly needed, because the positive button's callback is an anonymous `DialogInterface.OnClickListener`, which has no `cancel()` or `dismiss()` of its own, but it makes plain which dialog closes. I also want to avoid any confusion with the dialog's own `onClick(View)`.

I considered a simpler option: keep the draft in memory and restore it when the dialog is opened again for the same comment. Callers build a fresh `ReplyDialog` each time, as in `new ReplyDialog(context, 3, bean._id, ...)`. A draft store would therefore have to live outside the instance and be keyed by `type` and `id`. It would also need clearing on success and would outlive the screen that owns it. That adds much more state than the problem calls for. A confirmation at the moment of closing solves the actual loss with no state beyond the view reference.

Whitespace gets the same treatment as on submit. Because `getReplyText()` trims, a box holding only spaces or newlines counts as empty. It closes straight away with no prompt, just as the confirm button already refuses such input with its toast. Prompting to "discard" nothing but spaces would be noise.

Here is an example. The user types "  好的 " and taps the left button. Today the dialog dismisses and "好的" is lost. With the new lines, `getReplyText()` returns "好的", which is not empty, so `confirmDiscard(false)` shows the alert. "继续编辑" leaves the dialog open with the text. "放弃" calls `dismiss()`, which is exactly what the button did before.

A second example: the box holds three spaces and the user presses the back key. Today that runs `cancel()` through the stock back handling. With the new lines, `getReplyText()` returns "", so `super.onBackPressed()` runs, and the result is identical to today's.

Submitting is unchanged in substance. The confirm branch still trims, still shows "请输入回复内容" and returns when the text is empty, and still calls `comment()` otherwise. `comment()` still puts the same trimmed string under both `content` and `reply`. It still chooses the endpoint and id key by `type`, calls `context.showProgress()` and posts through `HttpTool.doPost`. On success it still shows "回复成功", calls `dismiss()` and then notifies the listener. The success path calls `dismiss()` directly and never goes through the new prompt, so a successful post never asks whether to discard what was just sent. The comment inside `comment()` says the text is read again rather than passed in. That is still true, but it now reads through the shared helper, so I reword the comment to match. I also add a sentence to the class header about the discard prompt, because the header describes the dialog's flow.

Some edge cases remain. If the user presses back while a post is in flight and chooses "放弃", the dialog closes. The request still completes, and its `onComplete` calls `dismiss()` on an already dismissed dialog, which `Dialog` tolerates. The reply is posted in that case, which matches what a back press during posting does today. If the dialog has been made non-cancelable, the stock `onBackPressed` would ignore the key, but my non-empty path would still offer to cancel. No caller probably sets that, and the dialog is built to be closed freely, so I accept it rather than track cancelability myself.

Nothing public changes. The constructor signature, `ReplyListener` and `onSuccess()` stay as they are. The lines in `CommentFragment` and `SpaceDetailDetailActivity` that build the dialog compile and behave as before. The only differences they could notice are the extra prompt before closing with text, and that a back press with text now cancels only after the user confirms.

A test should pin down five cases. With a blank or whitespace-only box, the left button dismisses immediately and the back key cancels immediately, firing a cancel listener, with no alert. With text present, both paths show the alert and the dialog stays showing. "继续编辑" leaves the dialog showing and the text unchanged. "放弃" after the back key fires the cancel listener. "放弃" after the left button dismisses without firing it. A submit with "  好的 " should still post "好的" under both `content` and `reply` for each of the three `type` values.

@@ -2,11 +2,14 @@
  * Full-screen dialog that posts a reply to a comment. The constructor's type picks which kind of
  * comment it targets, and id is that comment's id. The confirm button checks that the text box is
  * not blank, then comment() sends the request; on success the dialog closes and tells the optional
- * listener.
+ * listener. Closing with unsent text, by the title bar's left button or the back key, first asks
+ * whether to discard it; a blank box closes at once.
  */
 package net.taldatec.wet.zenitour.ui.explore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private ReplyListener listener;
 
+    /**
+     * The reply text box, looked up once the layout is set.
+     */
+    private TextView contentView;
+
     public ReplyDialog(BaseActivity context, int type, String id, ReplyListener listener) {
         super(context, R.style.dialog_full);
         this.id = id;
@@ -53,6 +61,8 @@
         findViewById(R.id.titlelayout_func_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.titlelayout_func_btn).setOnClickListener(this);
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
+
+        contentView = (TextView) findViewById(R.id.content);
     }
 
     private void comment() {
@@ -70,9 +80,9 @@
             url += "/imagecomment/front/replysave";
         }
 
-        // The text is read again here rather than passed in from onClick; the same trimmed text
-        // goes under both the content and reply keys.
-        String content = ((TextView) findViewById(R.id.content)).getText().toString().trim();
+        // The text is read again here through getReplyText() rather than passed in from onClick;
+        // the same trimmed text goes under both the content and reply keys.
+        String content = getReplyText();
         params.put("content", content);
         params.put("reply", content);
 
@@ -93,6 +103,43 @@
         });
     }
 
+    /**
+     * Returns the reply box's text with surrounding whitespace removed.
+     */
+    private String getReplyText() {
+        return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away typed text. Coming from the back key, discarding cancels the dialog
+     * as the back key always did; from the title bar's left button it dismisses it.
+     */
+    private void confirmDiscard(final boolean viaBack) {
+        new AlertDialog.Builder(context)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (viaBack) {
+                            ReplyDialog.this.cancel();
+                        } else {
+                            ReplyDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReplyText())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(true);
+        }
+    }
+
     public interface ReplyListener {
         public void onSuccess();
     }
@@ -101,10 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelayout_left_btn:
-                dismiss();
+                if (TextUtils.isEmpty(getReplyText())) {
+                    dismiss();
+                } else {
+                    confirmDiscard(false);
+                }
                 break;
             case R.id.titlelayout_func_btn:
-                String content = ((TextView) findViewById(R.id.content)).getText().toString().trim();
+                String content = getReplyText();
                 // Blank or whitespace-only input stops here with a toast, so comment() is reached
                 // only with non-empty text.
                 if (TextUtils.isEmpty(content)) {
